The default-value mode in the unsigned number document only allows a single digit, and it can get in the user's way. Because the document decides whether its content is the default by comparing the text with that digit, text the user typed that happens to match is thrown away. With default 1, the user can never type 12. An empty insert also wipes the shown default. Whether a bad default is rejected depends on the order of the setter calls. The document should accept any non-negative default, reject negatives every time, and only ever replace the text it filled in itself. Enabling the mode on an empty document, or changing the value while the default is shown, should update the text at once.

Today `insertString` treats the content as "the default" whenever the document holds exactly one character and that character equals `String.valueOf(defaultValue)`. In that case it removes the character and inserts the new string at offset 0. The check is based only on the text. It cannot tell whether the digit was put there by the refill in `remove` or typed by the user. For a default of 0 this barely matters, because a leading zero is worth discarding. For any other digit it breaks input. Take default 1 with the document showing "1". Typing 1 replaces it with "1", and typing 2 then sees one character equal to "1" and replaces it again, leaving "2". Under the present lines no number that starts with the default digit can be typed one key at a time.

The same check also limits the default to one digit, because it only looks at one character. `setDefaultValue` enforces this with a length check that only runs while `defaultValueEnabled` is already set, which the comment admits. Setting 12 or -1 before enabling the flag is accepted without complaint. A -1 is worse than useless: the refill in `remove` goes through the public `insertString`, whose digit check rejects "-1", so the document just stays empty. The same call made after enabling throws `IllegalArgumentException` with "Default value must have exactly one digit". There is also a smaller hole: an empty string passes the digit loop without looking at any character. With default 0 on display, inserting "" therefore removes the "0" and inserts nothing, so the document ends up empty while the mode is on.

The code itself suggests one alternative: keep comparing text with the default and widen the comparison to the full default string. That would lift the length limit but keep the real defect. A multi-digit default would make it worse, because typed "10" with default 10 would be discarded too. What the document needs is to remember where its content came from. I will keep a private `defaultShown` flag. It is set only when the document itself fills in the default, and cleared as soon as the user changes the text. With this, the replace branch no longer depends on the length or the value, so any non-negative default works.

The filling moves into a private `showDefault` helper. It clears whatever content is there through `super.remove`, inserts the default through `super.insertString`, and sets the flag. Calling the superclass methods directly skips both the digit filter and my own `remove` override, so there is no recursion and no second refill. The offsets are always 0 and `getLength()`, so a `BadLocationException` cannot really happen. The helper wraps it in an `IllegalStateException`, which lets it be used from setters that declare no checked exception.

In `insertString`, an empty string now returns before anything else. If the flag is set and the mode is enabled, the flag is cleared, the whole content is removed and the new string goes in at offset 0. Otherwise the string is inserted at `offs` as before. The example from the old comment still holds: with default 0, typing 5 gives "5". The problem case now works: with default 1, typing 1 replaces the shown default and clears the flag, and typing 2 appends, giving "12". In `remove`, any real removal (`len > 0`) clears the flag, because what remains is the user's edit. If the document then becomes empty, `showDefault` refills it. The old comment about the refill skipping the replace branch no longer applies and goes.

`setDefaultValue` now rejects any negative value with "Default value must not be negative", whatever the state of the flag. Every non-negative int prints as digits only, so it always passes the filter. A call with -1 now throws no matter when it is made, and a call with 10 while enabled is now accepted where it used to throw. If the default is on display, it is redrawn with the new value, while typed text is left alone. `setDefaultValueEnabled(true)` on an empty document fills it at once. Before, an empty document stayed empty until the next removal, which goes against "refills it whenever it becomes empty". Clearing the flag keeps the current text but drops the marker, so that text is never treated as replaceable later. The class Javadoc and the `@param` text of `setDefaultValue` are updated to match.

Text components probably replace content by calling `remove` and then `insertString`, so setting the text to "12" should still come out as "12": the removal refills the default, and the insert replaces it. The effect on events changes slightly, because a changed default or a freshly enabled mode now sends remove and insert notifications where none were sent before. Those are real content changes, so listeners should see them.

Tests should pin down several cases. With default 1, typing 1 and then 2 gives "12". With default 10, clearing the document shows "10", and typing 7 gives "7". Inserting "" while the default is shown leaves it in place. `setDefaultValue(-1)` throws both before and after enabling. Enabling the mode on an empty document shows the default. Changing the value while the default is shown updates the text, but does not touch typed text. Pasting "12a" still inserts nothing.

@@ -5,13 +5,16 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * This document accepts only digits. Optionally, a one-digit default value refills it whenever it
- * becomes empty.
+ * This document accepts only digits. Optionally, a non-negative default value refills it whenever
+ * it becomes empty. The default stays on display until the user types, and the first typed input
+ * replaces it; text the user typed is never replaced, even when it equals the default.
  */
 public class UnsignedNumberDocument extends PlainDocument {
   
   private boolean defaultValueEnabled = false;
   private int defaultValue;
+  // True while the content is the default inserted by this document rather than typed text.
+  private boolean defaultShown = false;
       
   public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
     
@@ -22,16 +25,18 @@
         return;
     }
     
-    // If the only content is the default digit, new input replaces it instead of joining it. For
-    // example, with default 0, typing 5 gives "5", not "05".
-    if (defaultValueEnabled && getLength()==1) {
-      String oldNumber = getText(0, 1);
-      if (oldNumber.equals(String.valueOf(defaultValue))) {
-        // No text entered, replace default value with new number
-        super.remove(0,1);
-        super.insertString(0,str,a);
-        return;
-      } 
+    // Empty input changes nothing, and must not clear a displayed default.
+    if (str.length() == 0)
+      return;
+
+    // While the document shows only the automatic default, new input replaces it instead of
+    // joining it. For example, with default 0, typing 5 gives "5", not "05". Text the user typed
+    // is never replaced, even when it equals the default.
+    if (defaultValueEnabled && defaultShown) {
+      defaultShown = false;
+      super.remove(0, getLength());
+      super.insertString(0, str, a);
+      return;
     }
     
     super.insertString(offs, str, a);
@@ -54,22 +59,39 @@
   
   public void remove(int offs, int len) throws BadLocationException {
     super.remove(offs, len);
-    // The refill goes through insertString, where the length is 0, so the replace branch is
-    // skipped.
+    // What remains after a real removal is the user's edit, not the automatic default.
+    if (len > 0)
+      defaultShown = false;
     if (defaultValueEnabled && getLength() == 0)
-      insertString(0, String.valueOf(defaultValue), null);
+      showDefault();
+  }
+
+  /** Replaces the whole content with the default value and marks it as the automatic default. */
+  private void showDefault() {
+    try {
+      if (getLength() > 0)
+        super.remove(0, getLength());
+      super.insertString(0, String.valueOf(defaultValue), null);
+    } catch (BadLocationException e) {
+      // Offsets 0 and getLength() always lie inside the document
+      throw new IllegalStateException(e);
+    }
+    defaultShown = true;
   }
   
   /** Sets the default value for this document.
   * This value is used to fill the document when the model becomes empty.
-  * @param the new default value
+  * @param the new default value, which must not be negative
+  * @throws IllegalArgumentException if the value is negative
   */
   public void setDefaultValue(int defaultValue) {
-    // This check only runs while the flag is set, so enable it before setting the value. A value
-    // of -1 has two characters and is rejected.
-    if (defaultValueEnabled && (String.valueOf(defaultValue).length() !=1 ))
-      throw new java.lang.IllegalArgumentException("Default value must have exactly one digit");
-    this.defaultValue = defaultValue;    
+    // Checked whether or not the flag is set, since a negative value could never be displayed
+    if (defaultValue < 0)
+      throw new java.lang.IllegalArgumentException("Default value must not be negative");
+    this.defaultValue = defaultValue;
+    // A default on display follows the new value; typed text is left alone
+    if (defaultValueEnabled && defaultShown)
+      showDefault();
   }
   
   /** Sets the default value flag. When set, THe default value will be substituted whenever the document is empty.
@@ -77,6 +99,12 @@
   */
   public void setDefaultValueEnabled(boolean defaultValueEnabled) {
     this.defaultValueEnabled = defaultValueEnabled;
+    // An empty document is filled at once rather than at the next removal. When the flag is
+    // cleared, the current text stays but is treated as typed text from then on.
+    if (!defaultValueEnabled)
+      defaultShown = false;
+    else if (getLength() == 0)
+      showDefault();
   }
   
 }
